The equipment maintenance query only gives repair duration as formatted text, so records cannot be compared or totalled, and an open repair looks the same as a closed one. A record with several detail items is also listed several times, so any total would count it repeatedly. For spares, a defaulted receive status of 0 hides whether an audit exists at all.

Each row should also carry the duration in seconds, the repair state and a once-per-record marker. Loaded spares should show their audit code, with total and unaudited counts on the record. Open repairs in one result should share one reference time. Existing values keep their meaning.

The query already works out everything needed for a duration, then throws the useful form away. For each row with a start it subtracts rk_pbdate from either the server time or rk_pedate, divides by 1000, and hands the seconds to bsService.convertToDayHourMinutesSecond. Only the resulting text is stored, in maintenance_time. A screen or an export that wants to rank repairs by length or add them up would have to parse that text back into a number.

The state of the repair is lost in the same way. The present branches distinguish three situations: no start, a start without an end, and both stamps. All three end in the same column. A repair that has been open for 9000 seconds and one that was closed after 9000 seconds get the same text. A consumer can rebuild the difference from the two stamps, but then every consumer repeats a rule that this model already applies.

A number alone would invite a mistake, because of how the rows are shaped. The comment on the main select says that a header with three detail items comes back as three rows repeating the header columns. Take a record started at 10:00 and ended at 11:30 with three items. The numeric duration is 5400 on each of the three rows, and a naive sum gives 16200. So if I publish seconds, I also need to say which row of a record should be counted.

For that I add record_first, which is 1 on the first row of a record in the returned result and 0 on its repeats. In the example the rows carry 1, 0 and 0, and summing the seconds where the marker is 1 gives 5400. The record is identified by org_code and uk_code together, since a code on its own is probably only unique inside an organisation. I keep the pair as a list in a HashSet instead of gluing the two strings together, so no separator can make two different pairs look alike.

I considered putting the seconds only on the first row and leaving the repeats empty. That would make sums right without a marker, but it would make the duration of the second and third rows look missing, while maintenance_time beside it is filled. Collapsing the rows to one per record is worse still, because the joined item columns are part of what the query lists today. A separate marker leaves every existing row and column in place.

The marker has a limit that I want to state plainly. It knows only the rows that afterSelect receives. If results are paged, which is probable, a record whose items straddle two pages is marked once on each. Totals for one returned result are right; totals across pages would need a query of their own. A row without a uk_code value gets no marker at all, because there is nothing to identify the record by.

The spare side has a similar loss of information. The receive status comes from a matching audit detail, and when none matches, the empty value becomes 0. After that, a spare nobody has audited cannot be told apart from one whose audit detail holds 0. I do not want to change the 0, since screens probably depend on it. Instead I select the audit code of the matched detail as rcv_audit_code, which stays empty exactly where the join found no detail.

I take that code from the detail alias c and not from the audit header. A header can match the record while none of its details matches the spare, and then the header's code would suggest an audit that says nothing about this spare. Using the same alias that supplies eam_rcv_stat keeps both columns about the same row. The alias name also avoids a clash in case the spare table has an audit_code of its own, because a.* is selected beside it.

With that column available, counting is simple. fillSpareCounts walks the loaded spare rows and sets spare_count and spare_unaudited_count on the record. With two spares, one matched to an audit detail and one not, the record gets 2 and 1, whereas at present it gets neither. The count looks at rcv_audit_code and not at the receive status, so it does not depend on whether the defaulting to 0 has already happened.

An empty spare list needs its own thought. At present the code touches spares only when eam_uk_sp exists and is not empty. If I counted only there, a record with no spares could lack the counts entirely, which reads as unknown. So when eam_uk_sp exists but is empty, both counts are set to 0. When the spares were not loaded, neither condition holds and the counts stay absent, which is honest, since the model has no idea how many there are.

The counts are counts of spare rows. If several audit headers refer to the same record, the join probably returns a spare more than once, and it would then be counted more than once. That multiplication is already present in the spare list and I leave it alone, because the count then agrees with the rows a user sees. Whether one record can have several audits still has to be checked with whoever owns the audit side.

The clock also matters once durations are comparable. Now getServerDateTime is called inside the loop for every row that has a start, so two open repairs with the same start could differ by a second merely because one row was processed later, and so could two rows of one record. I read it once before the passes. The cost is a reading even when nothing is open; the gain is that an open repair from 10:00 seen at 12:30 gives 9000 on every row it occupies.

The duration logic moves into fillMaintenanceTime, where a single subtraction serves both the open and the closed case. The text stays what it is: "0" without a start, and otherwise the same conversion of the same whole seconds. Without a start the seconds are 0 and the state is 0. An end stamp earlier than the start still produces a negative number, which is passed to the conversion as it is today and also appears in the seconds; hiding bad stamps is a separate decision. I store the seconds as a long to avoid a narrowing cast.

The menu grants this model only select and export, so the additional columns should not find their way into a save. A test should pin the three states with their seconds and unchanged text, the 1, 0, 0 marking for three items, equal codes in two organisations marked separately, and spares that are matched, unmatched, empty and not loaded. It should also pin that two open rows with one start get equal seconds. Before release I would check that eam_uk_hd has no column sharing a name with the derived ones, because setting a value would replace it.

@@ -4,7 +4,9 @@
  * responsible user and audit names. Each header has two sub-models: its detail items, which carry
  * their own attachments and project attachments, and its spare parts. beforeSelect supplies the
  * organisation list and a default sort. afterSelect then gives spare rows without a receive status
- * the value 0, and derives maintenance_time from the repair start and end stamps.
+ * the value 0, puts the spare counts on the header, and derives maintenance_time,
+ * maintenance_seconds and maintenance_stat from the repair start and end stamps. record_first marks
+ * one row per record, because a record is listed once per detail item.
  */
 package com.renvevex.ims.eam.model;
 
@@ -21,8 +23,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DataModel(value = "eam/eamEquipmentMaintenanceQuery", supportAtt = true)
 public class EamEquipmentMaintenanceQueryModel extends MasterDataModel {
+
+    /**
+     * Values of maintenance_stat: no repair start, started without an end, started and ended.
+     */
+    private static final int MAINTENANCE_NOT_STARTED = 0;
+    private static final int MAINTENANCE_RUNNING = 1;
+    private static final int MAINTENANCE_FINISHED = 2;
 
     /**
      * Source of the server clock used while a repair is still open.
@@ -37,7 +51,8 @@
 
         // Because eam_uk_dt is left-joined, a header with three detail items comes back as three
         // rows that repeat the header columns. A header with no items still appears once, with
-        // null item columns.
+        // null item columns. afterSelect sets record_first to 1 on one row of each header only, so
+        // that header values such as maintenance_seconds can be added up without repeats.
         setBaseSelectSql(
                          "select eu.*,d.dev_code ,d.dev_name, u.user_name uk_name ,\n" +
                          "md.dmd_code ,md.dmd_name,\n" +
@@ -83,7 +98,9 @@
             // Spare parts used by the record. The receive status comes from the audit detail whose
             // audit header's ref_code equals uk_code and whose spare model and store match. When
             // no audit row matches, eam_rcv_stat is null, and afterSelect turns it into 0.
-            eamUkSpModel.setBaseSelectSql("select a.*,c.eam_rcv_stat, \n" +
+            // rcv_audit_code names the audit of that detail and stays empty without a match, which
+            // tells an unaudited spare from one whose audit detail holds 0.
+            eamUkSpModel.setBaseSelectSql("select a.*,c.eam_rcv_stat,c.audit_code rcv_audit_code, \n" +
                 "ims_org.org_name,\n" +
                 "bs_spare_md.smd_name,bs_spare_md.smd_type,bs_store.store_name, vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name \n" +
@@ -123,13 +140,69 @@
         }
     }
 
+    /**
+     * Puts the number of spare rows on their header, and how many of them have no audit detail.
+     */
+    private void fillSpareCounts(DataRow data, DataTable spares) {
+        int total = 0;
+        int unaudited = 0;
+        for (DataRow sp : spares.getRows()){
+            total++;
+            if(sp.existsAndIsEmpty("rcv_audit_code")){
+                unaudited++;
+            }
+        }
+        data.setInt("spare_count",total);
+        data.setInt("spare_unaudited_count",unaudited);
+    }
+
+    /**
+     * Sets the repair duration, as text and in seconds, and the repair state.
+     */
+    private void fillMaintenanceTime(DataRow row, long now) {
+        // With no repair start there is no duration, so the text "0" is stored.
+        if(row.isNull("rk_pbdate")){
+            row.setString("maintenance_time","0");
+            row.setObject("maintenance_seconds",0L);
+            row.setInt("maintenance_stat",MAINTENANCE_NOT_STARTED);
+            return;
+        }
+        // An open repair runs up to now, a closed one up to its end. A 90-minute repair gives
+        // 5400 seconds, with leftover milliseconds dropped by the division.
+        boolean open = row.isNull("rk_pedate");
+        long end = open ? now : row.getDate("rk_pedate").getTime();
+        long seconds = (end - row.getDate("rk_pbdate").getTime()) / 1000;
+        row.setString("maintenance_time",bsService.convertToDayHourMinutesSecond(seconds));
+        row.setObject("maintenance_seconds",seconds);
+        row.setInt("maintenance_stat",open ? MAINTENANCE_RUNNING : MAINTENANCE_FINISHED);
+    }
+
+    /**
+     * Sets record_first to 1 on the first row of a record in this result and to 0 on its repeats.
+     */
+    private void markRecordFirst(DataRow row, Set<List<String>> seenRecords) {
+        if(row.existsAndNotEmpty("uk_code")){
+            List<String> key = Arrays.asList(
+                row.getObject("org_code", String.class), row.getObject("uk_code", String.class));
+            row.setInt("record_first",seenRecords.add(key) ? 1 : 0);
+        }
+    }
+
     @Override
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
         // Both post-processing passes run for every select model except metadata.
         if(!"metadata".equals(selectParams.getSelectModel())){
+            // One clock reading for the whole result, so that open repairs can be compared.
+            long now = masterDaoHelper.getServerDateTime().getTime();
             dataTable.forEach(data->{
+                // The spares were loaded and the record has none.
+                if(data.existsAndIsEmpty("eam_uk_sp")){
+                    data.setInt("spare_count",0);
+                    data.setInt("spare_unaudited_count",0);
+                }
                 if(data.existsAndNotEmpty("eam_uk_sp")){
                     DataTable eamUkSpDatatable = data.getObject("eam_uk_sp", DataTable.class);
+                    fillSpareCounts(data, eamUkSpDatatable);
                     eamUkSpDatatable.forEach(sp->{
                         // A spare with no matching audit detail gets receive status 0 instead of
                         // an empty value.
@@ -139,32 +212,11 @@
                     });
                 }
             });
-                for (DataRow row : dataTable.getRows()){
-                    // With no repair start there is no duration, so the text "0" is stored.
-                    if(row.isNull("rk_pbdate")){
-                        row.setString("maintenance_time","0");
-                    }else {
-                        long time = masterDaoHelper.getServerDateTime().getTime();
-                        // For an open repair, elapsed time runs up to now. Starting at 10:00 with
-                        // server time 12:30 gives 9,000,000 ms, passed on as 9000 seconds.
-                        if(row.isNull("rk_pedate")){
-                            long rkPbdate = row.getDate("rk_pbdate").getTime();
-                            long maintenanceTime = time - rkPbdate;
-                            String s = bsService.convertToDayHourMinutesSecond(maintenanceTime / 1000);
-                            row.setString("maintenance_time",s);
-                        }else {
-                            // For a closed repair, the span is fixed: a 90-minute repair gives
-                            // 5,400,000 ms and 5400 seconds, with leftover milliseconds dropped by
-                            // the division.
-                            long rkPbdate = row.getDate("rk_pbdate").getTime();
-                            long rkPedate = row.getDate("rk_pedate").getTime();
-                            long maintenanceTime = rkPedate - rkPbdate  ;
-                            String s = bsService.convertToDayHourMinutesSecond(maintenanceTime / 1000);
-                            row.setString("maintenance_time",s);
-                        }
-                    }
-                }
-
+            Set<List<String>> seenRecords = new HashSet<>();
+            for (DataRow row : dataTable.getRows()){
+                fillMaintenanceTime(row, now);
+                markRecordFirst(row, seenRecords);
+            }
         }
     }
 }
